When a recommended games response arrives without its data or without its list, nothing in the log says so or tells which request it belonged to. We want a warning identifying the label, URL rule and page, with what subscribers receive left unchanged.

The recommended games call unwraps two levels in its mapping step, getData() and then getList(). If the outer data is null, a NullPointerException is thrown inside map and RxJava turns it into an error signal. If only the inner list is null, that null travels on as an ordinary value. In the first case the exception says nothing about the request; in the second there is no trace at all. GamesLoveChannelListActivity, LoveChannlFragment and LoveFragment all use LoveModelImpl as their model, so the request parameters are what would tell one bad response from another.

I want the report to come from the mapping step, because there the two cases can be told apart directly and the arguments are in reach. An error hook further down the chain would catch the missing data but not the missing list, which is no error. Substituting an empty list would hide the fault and alter what subscribers get, so I only report and leave the return expression alone. I use java.util.logging, which needs no new dependency and also works in a plain JVM test.

Take labelId "12", gameUrlRule "all" and page "1". With null data, subscribers get the NullPointerException as an error today and nothing is logged; afterwards they get the same error, preceded by a warning ending in "labelId=12, gameUrlRule=all, page=1". With data present but a null list, null is still emitted, now with a differently worded warning. An empty, non-null list is a legitimate answer and stays silent.

The description goes into a final local so that the anonymous Func1 can capture it under older Java language levels too. I keep time, sign and the device id out of it, since they do not help identify the content and do not belong in a log. A test should pin down one warning for each null case, none for an empty list, and the same emitted value or error as before.

@@ -8,6 +8,7 @@
 package tv.elvodex.elvodex.ui.love.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import rx.functions.Func1;
 
@@ -23,6 +24,8 @@
 import tv.elvodex.elvodex.ui.love.recommend.LoveRecommendContract.LoveRecommendModel;
 
 public class LoveModelImpl implements LoveRecommendModel {
+
+    private static final Logger LOGGER = Logger.getLogger(LoveModelImpl.class.getName());
 
     @Override
     public rx.Observable<List<LoveRecommendBean.LoveRecommendInfoBean>> fetchRecommend(String sign, String time) {
@@ -81,6 +84,9 @@
     @Override
     public rx.Observable<List<RecommendGamesBean.RecommendDataItem>> fetchRecommendGames(String labelId, String gameUrlRule,
                                                                                          String page, String sign, String time) {
+        // Names the request in the warnings below. Time, sign and device id are left out on purpose.
+        final String request = "labelId=" + labelId + ", gameUrlRule=" + gameUrlRule + ", page=" + page;
+
         // The argument order differs from the other three calls: time comes before sign, and
         // gameUrlRule, labelId and page sit between the "android" values. It follows getClassifyPages's
         // parameter positions, so change it only together with that signature.
@@ -90,6 +96,14 @@
                 .map(new Func1<RecommendGamesDataBean, List<RecommendGamesBean.RecommendDataItem>>() {
                     @Override
                     public List<RecommendGamesBean.RecommendDataItem> call(RecommendGamesDataBean recommendGamesDataBean) {
+                        // Only reports an incomplete response. What goes downstream is decided by
+                        // the return below, exactly as for a complete one.
+                        if (recommendGamesDataBean.getData() == null) {
+                            LOGGER.warning("Recommended games response has no data: " + request);
+                        } else if (recommendGamesDataBean.getData().getList() == null) {
+                            LOGGER.warning("Recommended games response has data but no list: " + request);
+                        }
+
                         // Unwraps two levels. If getData() returns null, the NullPointerException
                         // thrown inside map is turned by RxJava into an error signal instead of a
                         // value.
